The dashboard controller's refresh code is hard to follow and repeats itself. The event handler uses one boolean variable for several different things and nests its branches three levels deep. The ring refresh buries its work under stacked conditions and spells the 7000 ms interval twice. The two storage rings are filled by two copies of nearly the same code. The last-action text reads the stored time twice. I want this code simpler and free of repetition. Every event, refresh timing, ring figure and text must behave exactly as it does now.

The controller's behaviour is fine, but several of its methods are harder to read than they need to be. In handle(), a single local boolean named value holds the result of event.equals("start"). It is then overwritten with this.running, then with event.equals("stop"), then with the running flag again, and then with the "back_pressed_close_result" comparison. Every branch sits one level deeper than the one before. To see what "stop" does, a reader has to trace the variable through four assignments. All it does is set running to false, and that is already false when it was false.

animateRings has the same nesting problem. It checks running, then MainActivity.resumed, then the time gap, each in its own block. The work is three closing braces deep. The 7000 in the gap check and the 7000 in postDelayed are two literals that must stay equal for the repeat chain to work, but nothing ties them together. The percentage text check compares getVisibility() with 4 and sets it to 0 where the View constants say the same thing directly. The constructor does the same with 0 and 8 for the root label, and it needs a comment only to explain the numbers.

updateStorageStats fills freeSpaceView and sdCardView with two pairs of statements. The only differences are the ring, its percentage TextView and the two layout ids for the free and total texts. The percent expression (int) (100.0F * (available / (float) total)) is written out twice in full. If someone changes one copy, the rings drift apart. In the same way, animateRings and handle repeat view.setSize(view.getHeight(), x, y) for four different rings.

updateLastAction stores getLastActionTime() in lastClean. It then calls getLastActionTime() again on the same settings instance for the sign check, and builds the Calendar even when the result is the literal "0".

My plan is as follows. handle becomes an if / else-if chain over the three strings with a final else. The first comparison stays event.equals("start"), so a null event still throws NullPointerException at the same place. "stop" becomes a plain this.running = false. That is equivalent to the old guarded assignment, because setting false when it is already false changes nothing. The "back_pressed_close_result" branch keeps its reversed equals call, and the fallback still resizes ringView and rankView with the same arguments before updateMemoryStats.

animateRings uses early returns. The first guard is !this.running || !MainActivity.resumed. Thanks to short-circuit evaluation, it reads resumed only when running is true, as the nested version did. The gap check becomes the exact negation: return when the difference is <= the interval. The old code went ahead only when it was > 7000L. I keep two separate System.currentTimeMillis() calls, one for the check and one for the assignment, so the stored time means what it meant before. The interval becomes a private static final constant next to lastRefreshTime. Both the check and the postDelayed delay use it, and the method's doc names it alongside its value.

I considered merging the resize calls into one method that resizes "all the rings". The two callers resize different sets, though: ring, free space and SD card in animateRings, and ring and rank in handle. The two sets also use the same argument pair for different views in places: sdCardView gets 260, 172, and so does rankView. A small static helper that takes the ring and its two numbers is the honest level of sharing. I don't invent names for what 121 or 299 mean. The parameters are just first and second, passed on in order.

For storage, I add a private helper that takes the ring, its percentage TextView and the two text ids. updateStorageStats calls it once for freeSpaceView with spacePercentText and the tvSdFreeValue and tvSdTotalValue ids. It calls it again for sdCardView with sdPercentText and the ids ending in 1. Inside, the helper calls SizeFormatter in the same order and the same number of times as each old pair of statements. I deliberately don't read the figures once and share them. That would change how often SizeFormatter is consulted, and that is not what this cleanup is for. The null background argument stays, so the method's doc stays accurate.

In updateLastAction, I read the time once into lastClean and use it for the sign check. Nothing between the two old reads touches settings, so the second call probably returned the same value anyway. The Calendar and SimpleDateFormat move into the positive branch. They use the same default-locale Calendar and the same "EEE dd MMM yyyy HH:mm" pattern, and the else branch sets "0". The running check becomes an early return. A fresh StatsStore is still assigned to settings before anything else, which matters because another runnable reads that field later.

Two examples show nothing moves. Suppose lastRefreshTime is 10000 and the clock reads 17000. The difference is 7000. The old code skips because 7000 is not > 7000L, and the new code returns because 7000 <= 7000. At 17001, both go ahead, set lastRefreshTime, resize the rings and post a repeat 7000 ms later. For storage, with 20 units available out of 64, both versions compute 100.0F * 0.3125 = 31.25 for each ring and pass 31, with the same four size texts. A total of 0 still yields the same NaN or Infinity cast.

The edge cases are the ones the old code had. With running false, animateRings and updateLastAction still do nothing, so a pending RepeatRefreshRunnable ends the chain. A "start" while running is already true skips the restart and still rechecks the help flag and refreshes last action, memory and storage. An unknown event object still goes to the resize-and-refresh fallback.

Callers keep what they rely on. savedColor, recommendDialog, the constructor signature and the package-private methods called by InitialRefreshRunnable and RepeatRefreshRunnable are untouched. A test should pin four things. "stop" followed by "start" restarts the refresh chain exactly once. A refresh is skipped at a gap of exactly 7000 ms and runs just past it. Both storage rings get identical percentages for a given SizeFormatter result. A last-action time of 0 shows "0", while a positive one shows the formatted date.

@@ -81,6 +81,9 @@
      */
     private long lastRefreshTime = 0L;
 
+    /** Minimum gap between refreshes done by animateRings, and the delay of each repeat. */
+    private static final long REFRESH_INTERVAL_MS = 7000L;
+
     RelativeLayout helpScreen;
     RelativeLayout resultScreen;
     public static LikeDialog recommendDialog;
@@ -128,13 +131,9 @@
         this.pointsText.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
         this.backgroundView = (ColoredBackgroundView) rootView.findViewById(R.id.vColoredBackground);
         this.rankView.mode = 1;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the root label takes no space when
-        // isRootedCached is false.
-        if (DisplayUtils.isRootedCached(context)) {
-            rootView.findViewById(R.id.tvRoot).setVisibility(0);
-        } else {
-            rootView.findViewById(R.id.tvRoot).setVisibility(8);
-        }
+        // The root label is GONE rather than INVISIBLE, so it takes no space when isRootedCached
+        // is false.
+        rootView.findViewById(R.id.tvRoot).setVisibility(DisplayUtils.isRootedCached(context) ? View.VISIBLE : View.GONE);
         // Exactly five views are passed because RevealAnimator.reveal indexes positions 0 to 4; a
         // shorter array would throw ArrayIndexOutOfBoundsException.
         RevealAnimator.reveal(context, new View[]{rootView.findViewById(R.id.ivOneTouch), rootView.findViewById(R.id.ivCleanUp), rootView.findViewById(R.id.ivAuto), rootView.findViewById(R.id.ivAppMan), rootView.findViewById(R.id.ivPrivacyAdvisor)});
@@ -198,32 +197,39 @@
     }
 
     /**
-     * Works only when running and MainActivity.resumed are both true and more than 7000 ms have
-     * passed. In that case it resizes the rings, refreshes memory, shows the percentage text (4 is
-     * View.INVISIBLE) and posts a RepeatRefreshRunnable that calls back here. Example: a refresh
+     * Works only when running and MainActivity.resumed are both true and more than
+     * REFRESH_INTERVAL_MS (7000 ms) have passed. In that case it resizes the rings, refreshes
+     * memory, makes the percentage text visible if it was invisible and posts a
+     * RepeatRefreshRunnable that calls back here. Example: a refresh
      * at t=10000 fires again a little after t=17000, when the gap exceeds 7000. Otherwise nothing
      * is posted and the chain ends; handle("start") calls this again only if running had been
      * false.
      */
     final void animateRings() {
-        if (this.running) {
-            if (MainActivity.resumed) {
-                long time = System.currentTimeMillis() - this.lastRefreshTime;
-                if (time > 7000L) {
-                    this.lastRefreshTime = System.currentTimeMillis();
-                    this.ringView.setSize(this.ringView.getHeight(), 121, 299);
-                    this.freeSpaceView.setSize(this.freeSpaceView.getHeight(), 120, 170);
-                    this.sdCardView.setSize(this.sdCardView.getHeight(), 260, 172);
-                    this.updateMemoryStats();
-                    if (this.percentageText.getVisibility() == 4) {
-                        this.percentageText.setVisibility(0);
-                    }
-                    this.pendingRefresh = new RepeatRefreshRunnable(this);
-                    this.handler = new Handler();
-                    this.handler.postDelayed(this.pendingRefresh, 7000L);
-                }
-            }
-        }
+        if (!this.running || !MainActivity.resumed) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastRefreshTime <= REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshTime = System.currentTimeMillis();
+        resizeRing(this.ringView, 121, 299);
+        resizeRing(this.freeSpaceView, 120, 170);
+        resizeRing(this.sdCardView, 260, 172);
+        this.updateMemoryStats();
+        if (this.percentageText.getVisibility() == View.INVISIBLE) {
+            this.percentageText.setVisibility(View.VISIBLE);
+        }
+        this.pendingRefresh = new RepeatRefreshRunnable(this);
+        this.handler = new Handler();
+        this.handler.postDelayed(this.pendingRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Re-applies a ring's size at its current laid-out height.
+     */
+    private static void resizeRing(final RoundInfoView ring, final int first, final int second) {
+        ring.setSize(ring.getHeight(), first, second);
     }
 
     final void updateMemoryStats() {
@@ -256,10 +262,13 @@
      * ring, these rings get no background view.
      */
     final void updateStorageStats() {
-        this.freeSpaceView.setPercent((int) (100.0F * (SizeFormatter.getAvailableStorageBytes() / (float) SizeFormatter.getTotalStorageBytes())), this.spacePercentText, null);
-        RoundInfoView.setSizeTexts((TextView) this.rootView.findViewById(R.id.tvSdFreeValue), (TextView) this.rootView.findViewById(R.id.tvSdTotalValue), SizeFormatter.getAvailableStorageBytes(), SizeFormatter.getTotalStorageBytes());
-        this.sdCardView.setPercent((int) (100.0F * (SizeFormatter.getAvailableStorageBytes() / (float) SizeFormatter.getTotalStorageBytes())), this.sdPercentText, null);
-        RoundInfoView.setSizeTexts((TextView) this.rootView.findViewById(R.id.tvSdFreeValue1), (TextView) this.rootView.findViewById(R.id.tvSdTotalValue1), SizeFormatter.getAvailableStorageBytes(), SizeFormatter.getTotalStorageBytes());
+        this.fillStorageRing(this.freeSpaceView, this.spacePercentText, R.id.tvSdFreeValue, R.id.tvSdTotalValue);
+        this.fillStorageRing(this.sdCardView, this.sdPercentText, R.id.tvSdFreeValue1, R.id.tvSdTotalValue1);
+    }
+
+    private void fillStorageRing(final RoundInfoView ring, final TextView percentText, final int freeTextId, final int totalTextId) {
+        ring.setPercent((int) (100.0F * (SizeFormatter.getAvailableStorageBytes() / (float) SizeFormatter.getTotalStorageBytes())), percentText, null);
+        RoundInfoView.setSizeTexts((TextView) this.rootView.findViewById(freeTextId), (TextView) this.rootView.findViewById(totalTextId), SizeFormatter.getAvailableStorageBytes(), SizeFormatter.getTotalStorageBytes());
     }
 
     /**
@@ -269,22 +278,20 @@
      * shows the literal "0".
      */
     final void updateLastAction() {
-        if (this.running) {
-            this.settings = new StatsStore(this.context);
-            this.ringView.setScore(this.settings.getScore());
-            long lastClean = this.settings.getLastActionTime();
+        if (!this.running) {
+            return;
+        }
+        this.settings = new StatsStore(this.context);
+        this.ringView.setScore(this.settings.getScore());
+        final long lastClean = this.settings.getLastActionTime();
+        String text = "0";
+        if (lastClean > 0L) {
             final Calendar cal = Calendar.getInstance(Locale.getDefault());
             cal.setTimeInMillis(lastClean);
-            String text;
-            if (this.settings.getLastActionTime() > 0L) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm");
-                final Date dateObj = cal.getTime();
-                text = sdf.format(dateObj);
-            } else {
-                text = "0";
-            }
-            this.lastActionText.setText(text);
-        }
+            final Date dateObj = cal.getTime();
+            text = new SimpleDateFormat("EEE dd MMM yyyy HH:mm").format(dateObj);
+        }
+        this.lastActionText.setText(text);
     }
 
     /**
@@ -296,10 +303,8 @@
      */
     @Override
     public final void handle(Object event) {
-        boolean value = event.equals("start");
-        if (value) {
-            value = this.running;
-            if (!value) {
+        if (event.equals("start")) {
+            if (!this.running) {
                 this.running = true;
                 this.startDelayedRefresh();
                 this.animateRings();
@@ -308,23 +313,14 @@
             this.updateLastAction();
             this.updateMemoryStats();
             this.updateStorageStats();
+        } else if (event.equals("stop")) {
+            this.running = false;
+        } else if ("back_pressed_close_result".equals(event)) {
+            ViewAnimations.slideOut(this.context, this.resultScreen);
         } else {
-            value = event.equals("stop");
-            if (value) {
-                value = this.running;
-                if (value) {
-                    this.running = false;
-                }
-            } else {
-                value = "back_pressed_close_result".equals(event);
-                if (value) {
-                    ViewAnimations.slideOut(this.context, this.resultScreen);
-                } else {
-                    this.ringView.setSize(this.ringView.getHeight(), 121, 299);
-                    this.rankView.setSize(this.rankView.getHeight(), 260, 172);
-                    this.updateMemoryStats();
-                }
-            }
+            resizeRing(this.ringView, 121, 299);
+            resizeRing(this.rankView, 260, 172);
+            this.updateMemoryStats();
         }
     }
 }
